When a text or image field is bound with empty data, the fill-or-hide helpers hide it together with its companion views, such as a label or separator. Binding the same views later with real data never brings the companions back, and the image helpers do not bring back the image view either, so recycled rows lose parts for good. Whatever these helpers hid should return to its earlier visibility once data arrives. A companion shared by several fields must stay hidden while any of them is empty, and visibility that callers set themselves must be respected.

The three fill-or-hide helpers treat their two branches unevenly. On empty data they hide the view to fill and walk through `othersToHide`, hiding each one. On real data the text helper sets its own view to VISIBLE and ignores the companions, while the image helpers only call `imageDownloader.download` and touch no visibility at all. Hiding is therefore a one-way door for everything except the text view.

That matters as soon as views are reused. The comment in `fillOrHideTextView` already says that a recycled view may have been hidden by an earlier call, and it is the reason the text view is shown again. The same reasoning applies to a label beside the text or a separator under an image, yet nothing in the filling branch reaches them.

Take a phone number field with a label as its companion, both visible at first. Binding an empty string sets both to GONE. Binding "0102" next sets the text view to VISIBLE, but the label stays GONE, so the row shows a number without its caption. With the new code the second call finds that the label was hidden on behalf of this text view, sees that its earlier visibility was VISIBLE, and puts that back.

The obvious fix is to set every companion to VISIBLE in the filling branch, and I reject it for two reasons. First, a companion may be GONE because the layout or the screen wants it so, and a fill that forces it open would expose something the caller never asked to see. Today a fill leaves such a view alone, and that should remain true.

Second, a companion can belong to more than one field. Suppose a separator is passed with both a title and a subtitle, the title is empty and the subtitle is "Lake". Today the title call hides the separator and the subtitle call leaves it hidden. With a blunt VISIBLE, the subtitle call would show it again, and the result would depend on which field is bound last. So I need to know who asked for the hiding as well as the fact that it happened.

The design is a small record per hidden view: the visibility it had before, the visibility the helper applied, and the set of fields that want it hidden. Hiding adds the field to the set, and filling takes it out. Only when the set is empty does the view get its previous visibility back. In the title and subtitle example the subtitle was never in the set, so the title still holds the separator at GONE; when the title later gets text, the separator returns.

The applied visibility is kept so that I can tell when the caller has stepped in. If the current visibility no longer matches it, somebody else changed the view, and the record is dropped without touching the view. An adapter that resets its companions to VISIBLE before each bind keeps working, because the next empty field simply starts a new record. One case cannot be told apart: a caller that sets GONE on a view the helper already set to GONE leaves no trace, and a later fill will restore it.

The records live in a static map keyed by view, so lifetime needs care. A `WeakHashMap` lets a view go once its screen is gone, but only if the value does not hold it strongly. The fields in the set are often in the same view tree, and a view leads to its parent, so the set is a `WeakHashMap` as well. I use its keys as the set. A view tag would be the other option, but keyed tags need a resource id, and the plain tag probably already serves adapters. Visibility is a UI thread matter, so no locking is added.

The text view keeps its present promise that filling always makes it VISIBLE, even if the layout had it GONE. I release its claim first and set VISIBLE afterwards, so the last word is the same as today. Hiding it goes through the record too, which helps when a text view is itself a companion of another field: if the other field gets data while this text is still empty, the text view stays hidden instead of appearing blank.

The image view now follows the same rule as the companions, so it gets back the visibility it had before it was hidden. I restore before calling `download`, because the downloader may set visibility itself for a placeholder or an error, and then its decision should stand. Whether it does so still has to be checked, but this order is safe either way.

The variant that takes `viewVisibility` applies the value as given, and that includes VISIBLE. Nothing is hidden in that case, so recording it would be harmful: an image that was GONE, set to VISIBLE for an empty url, would go back to GONE as soon as a real url arrived. I therefore drop any record and set VISIBLE directly. For INVISIBLE the normal path applies, so a companion that goes from VISIBLE to INVISIBLE on an empty url is VISIBLE again after the next fill.

The deprecated image helper has the same body as the other one with GONE fixed in place. Keeping two copies in step would be needless work now that both branches matter, so it hands over to the other variant with `View.GONE`. Its signature and its annotation stay. An explicit null for `othersToHide` passes through as a null array, and both group helpers check for it. A null element does not disturb a fill, since the lookup finds no record for it, while hiding one fails as it does today.

A companion is only released when it is passed again with the same field. If a caller names a separator on the empty call and omits it on the filled one, it stays hidden, as now. That seems right to me, because the arguments are the only statement of which views belong together, and the Javadoc says what a later call does.

A test should pin down the round trip for text and image: empty, then filled, with the companions back. It should also cover a companion that starts as GONE and stays GONE, a separator shared by two fields in both binding orders, a caller that changes visibility between the two calls, two empty calls in a row that must not overwrite the remembered visibility, and VISIBLE passed as `viewVisibility`. Together these cover each decision in the record handling.

@@ -23,6 +23,9 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ralrilix.framework.network.PzImageDownloader;
 
 /**
@@ -30,6 +33,34 @@
  * 
  */
 public class PzUI {
+
+	/**
+	 * Views currently hidden by the fillOrHide functions. The keys are weak, so a view can be
+	 * collected with its screen. Only to be used from the UI thread, like the views themselves.
+	 */
+	private static final Map<View, HiddenState> HIDDEN_VIEWS = new WeakHashMap<View, HiddenState>();
+
+	/**
+	 * What has to be known about a hidden view to show it again properly
+	 */
+	private static final class HiddenState {
+
+		/** Visibility the view had before it was hidden */
+		final int previousVisibility;
+
+		/** Visibility given to the view when it was hidden */
+		int appliedVisibility;
+
+		/**
+		 * Filled views that want this view hidden, only the keys matter. They are weak because
+		 * they usually share a view tree with the hidden view, which must stay collectable.
+		 */
+		final Map<View, Boolean> owners = new WeakHashMap<View, Boolean>();
+
+		HiddenState(int previousVisibility){
+			this.previousVisibility = previousVisibility;
+		}
+	}
 
 	/**
 	 * Convert DP to pixels
@@ -61,73 +92,58 @@
 
 	/**
 	 * This function will set the specified text on a TextView. If the text is null or empty the TextView will be set to GONE.
-	 * If establishments other views that will as well disappear in case textView disappears
-	 * @param viewToFill
-	 * @param data
-	 * @param othersToHide
+	 * The other views disappear together with the TextView. When a later call does have a text, they get back the
+	 * visibility they had before, unless another filled view still wants them hidden or the caller has changed
+	 * their visibility in the meantime.
+	 * @param viewToFill is always VISIBLE after being filled
+	 * @param data is the text to set
+	 * @param othersToHide are the views that only make sense next to the text, like a label or a separator
 	 */
 	public static void fillOrHideTextView(TextView viewToFill, String data, View ... othersToHide){
 		//Fill label
 		if(!TextUtils.isEmpty(data) && !data.equals("null")){
-			// The literal text "null" counts as empty too. Filling shows the view again, as a
-			// recycled view may have been hidden by an earlier call.
+			// The literal text "null" counts as empty too. Filling shows the views again, as
+			// recycled views may have been hidden by an earlier call.
 			viewToFill.setText(data);
+			showWithOthers(viewToFill, othersToHide);
+			// A filled text is always shown, whatever visibility it had before it was hidden.
 			viewToFill.setVisibility(View.VISIBLE);
 		}else{
-			viewToFill.setVisibility(View.GONE);
-			//Hide others views
-			if(othersToHide != null){
-				// othersToHide is null only when the caller passes an explicit null. With no extra
-				// arguments it is an empty array.
-				for(View v : othersToHide){
-					v.setVisibility(View.GONE);
-				}
-			}
+			hideWithOthers(viewToFill, View.GONE, othersToHide);
 		}
 	}
 
 	/**
 	 * This function will download and set the specified image on a ImageView. If the image's url is null or empty the ImageView will be set to GONE.
+	 * When a later call does have an url, the ImageView and the other views get back the visibility they had before.
 	 * Also establishments other views that will as well disappear in case imageView disappears. 
 	 */
 	@Deprecated
 	public static void fillOrHideImageView(Context ctx, PzImageDownloader imageDownloader, ImageView viewToFill, String data, int laodingPlaceHolderRes,
 			int nullPlaceholderRes, int errorPlaceholderRes, ScaleType scaleType, View ... othersToHide){
-		//Fill label
-		if(!TextUtils.isEmpty(data) && !data.equals("null")){
-			// In this variant an empty URL always means GONE. The overload below lets the caller
-			// pick the visibility.
-			imageDownloader.download(ctx, data, viewToFill, laodingPlaceHolderRes, nullPlaceholderRes, errorPlaceholderRes, scaleType);
-		}else{
-			viewToFill.setVisibility(View.GONE);
-			//Hide others views
-			if(othersToHide != null){
-				for(View view : othersToHide){
-					view.setVisibility(View.GONE);
-				}
-			}
-		}
+		// In this variant an empty URL always means GONE. The overload below lets the caller
+		// pick the visibility.
+		fillOrHideImageView(ctx, View.GONE, imageDownloader, viewToFill, data, laodingPlaceHolderRes,
+				nullPlaceholderRes, errorPlaceholderRes, scaleType, othersToHide);
 	}
 	
 	/**
 	 * This function will download and set the specified image on a ImageView. If the image's url is null or empty the ImageView will be set to the given visibility.
+	 * When a later call does have an url, the ImageView and the other views get back the visibility they had before,
+	 * unless another filled view still wants them hidden or the caller has changed their visibility in the meantime.
 	 * Also establishments other views that will as well get that visibility in case imageView disappears. 
 	 */
 	public static void fillOrHideImageView(Context ctx, int viewVisibility, PzImageDownloader imageDownloader, ImageView viewToFill, String data, int laodingPlaceHolderRes,
 			int nullPlaceholderRes, int errorPlaceholderRes, ScaleType scaleType, View ... othersToHide){
 		//Fill label
 		if(!TextUtils.isEmpty(data) && !data.equals("null")){
+			// Show first, so that any visibility set by the downloader has the last word.
+			showWithOthers(viewToFill, othersToHide);
 			imageDownloader.download(ctx, data, viewToFill, laodingPlaceHolderRes, nullPlaceholderRes, errorPlaceholderRes, scaleType);
 		}else{
 			// viewVisibility is applied as given, so it should be one of the View visibility
 			// constants.
-			viewToFill.setVisibility(viewVisibility);
-			//Hide others views
-			if(othersToHide != null){
-				for(View v : othersToHide){
-					v.setVisibility(viewVisibility);
-				}
-			}
+			hideWithOthers(viewToFill, viewVisibility, othersToHide);
 		}
 	}
 
@@ -260,4 +276,82 @@
 			mainView.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
 		}
 	 }
+
+	/**
+	 * Hide a view that has nothing to show, together with the views that depend on it
+	 * @param others can be null when the caller passes an explicit null
+	 */
+	private static void hideWithOthers(View viewToFill, int visibility, View[] others){
+		hideView(viewToFill, viewToFill, visibility);
+		//Hide others views
+		if(others != null){
+			for(View v : others){
+				hideView(viewToFill, v, visibility);
+			}
+		}
+	}
+
+	/**
+	 * Undo hideWithOthers for a view that has something to show again
+	 * @param others can be null when the caller passes an explicit null
+	 */
+	private static void showWithOthers(View viewToFill, View[] others){
+		releaseView(viewToFill, viewToFill);
+		//Show others views
+		if(others != null){
+			for(View v : others){
+				releaseView(viewToFill, v);
+			}
+		}
+	}
+
+	/**
+	 * Hide a view on behalf of owner, remembering the visibility it had
+	 */
+	private static void hideView(View owner, View view, int visibility){
+		if(visibility == View.VISIBLE){
+			// Nothing gets hidden, so there is nothing to restore later.
+			HIDDEN_VIEWS.remove(view);
+			view.setVisibility(visibility);
+			return;
+		}
+		HiddenState state = getHiddenState(view);
+		if(state == null){
+			// Only the first hiding stores the visibility. A second one would store GONE.
+			state = new HiddenState(view.getVisibility());
+			HIDDEN_VIEWS.put(view, state);
+		}
+		state.owners.put(owner, Boolean.TRUE);
+		state.appliedVisibility = visibility;
+		view.setVisibility(visibility);
+	}
+
+	/**
+	 * Owner no longer wants the view hidden. The view is restored once no other owner does.
+	 */
+	private static void releaseView(View owner, View view){
+		HiddenState state = getHiddenState(view);
+		if(state == null){
+			// Not hidden by these functions, so its visibility is the caller's business.
+			return;
+		}
+		state.owners.remove(owner);
+		if(state.owners.isEmpty()){
+			HIDDEN_VIEWS.remove(view);
+			view.setVisibility(state.previousVisibility);
+		}
+	}
+
+	/**
+	 * Get the state of a hidden view, or null if it is not hidden by these functions.
+	 * A view whose visibility was changed by someone else since then does not count as hidden.
+	 */
+	private static HiddenState getHiddenState(View view){
+		HiddenState state = HIDDEN_VIEWS.get(view);
+		if(state != null && view.getVisibility() != state.appliedVisibility){
+			HIDDEN_VIEWS.remove(view);
+			return null;
+		}
+		return state;
+	}
 }
